The hardware id from getUnreliableDeviceId can silently degrade. A failure returns an empty string with no trace. A first call without phone-state access fixes the device-id part to "null" for the whole process. Support needs a log line that explains both cases.

Today getUnreliableDeviceId joins the cached IMEI, the serial and android_id with '#'. Two paths leave no trace at all. The first is the catch block, which turns any exception into "" and drops the exception. That includes a SecurityException from the serial or device-id readers, or a failure in getSecureString. The second is the IMEI cache. On the first call, if READ_PHONE_STATE is not granted or the lookup comes back empty, IMEI becomes the literal "null". Nothing resets it, so a permission granted later never leads to a new lookup. The hardware_id value in getDeviceInfo then shows "null#..." or "" with nothing to say why.

I want android.util.Log with a class tag instead of e.printStackTrace(), which the file uses elsewhere. A warning under a fixed tag can be filtered in logcat. A bare stack trace on stderr says nothing about which id fell back or why. I log at warning level and only on the two fallback paths, so healthy calls stay quiet. The IMEI message fires only inside the IMEI == null block, which runs at most once per process. That fits exactly the moment the "null" value gets fixed. To report whether the permission was held, I keep the result of the permission check in a local variable. The check still runs once, as before, so the behaviour does not change.

The return values stay the same: "" on exception, and "null" in the device-id slot when the id is absent. Callers such as getDeviceInfo keep receiving the same strings. The existing comment says the IMEI block never repeats, and that stays true. I also note there that the fallback is now logged. A test should check that a denied permission still yields a result starting with "null#". It should also check that a thrown exception still yields "".

Take a device without READ_PHONE_STATE. The first call returns "null#" plus the Build.SERIAL value plus "#" plus the android_id, and nothing is logged. After the change it returns the same string and logs once: Device id unavailable (READ_PHONE_STATE granted: false); caching "null" for the rest of the process. If getSecureString throws, the result stays "", but a warning with the stack trace is now written under the "Device" tag.

@@ -20,6 +20,7 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -45,6 +46,7 @@
 public class Device {
     private static final String PLATFORM = "Android";
     private static final String UNKNOWN = "Unknown";
+    private static final String TAG = "Device";
     /**
      * Set only inside getUnreliableDeviceId and never cleared, so the first result is kept for the
      * life of the process. An empty or absent id is stored as the literal string "null". Because
@@ -305,11 +307,15 @@
         try {
             // The device id is looked up only on the first call. Since an empty result is replaced
             // by "null", IMEI is never null again and this block never repeats.
+            // The fallback is logged once, together with whether READ_PHONE_STATE was held.
             if (IMEI == null) {
-                if (PermissionUtil.checkPermission(applicationContext, "android.permission.READ_PHONE_STATE")) {
+                boolean canReadPhoneState = PermissionUtil.checkPermission(applicationContext, "android.permission.READ_PHONE_STATE");
+                if (canReadPhoneState) {
                     IMEI = PrivacyDevice.getDeviceId((TelephonyManager) applicationContext.getSystemService("phone"));
                 }
                 if (TextUtils.isEmpty(IMEI)) {
+                    Log.w(TAG, "Device id unavailable (READ_PHONE_STATE granted: " + canReadPhoneState
+                            + "); caching \"null\" for the rest of the process");
                     IMEI = "null";
                 }
             }
@@ -331,6 +337,7 @@
             }
             return IMEI + '#' + serial + '#' + androidId;
         } catch (Exception e) {
+            Log.w(TAG, "getUnreliableDeviceId failed, returning empty id", e);
             return "";
         }
     }
